When an order's providers are checked, a provider only has to map the same DCO as the accounts. The clearing broker it maps is ignored, so an order can end up cleared through one broker while its provider is set to a different one. Some flows need the provider to clear through exactly the same DCO and clearing broker as the order. Callers should be able to ask for that stricter check. When no pair fits, it should fail with a clear reason. Existing callers should keep today's DCO-only behaviour unchanged.

The selector works in stages. It intersects each account's reference-data mappings into a map of candidate DCO/CB pairs, keyed by `getKey`, which joins the DCO and participant id with `delim`. It then narrows the candidates by provider and ranks the survivors by override and default counts. The provider stage is the loose one. For each `ProviderDCOMapping` it keeps every candidate key that `startsWith(pdco.getDco() + SEFOrderDCOAndCB.delim)`. Only the DCO is compared, and the provider's own participant id plays no part in choosing the winner.

The final fill-in loop repeats the looseness. It gives each provider on the order the CB of its first mapping whose DCO equals the winner's DCO. The existing comment says plainly that this CB "can differ from the order's CB". For a deployment where order and provider must clear through the same broker, neither stage guarantees it.

Take a concrete case. Account A maps D1/5, flagged default, and D1/8. Provider P maps only D1/8. Today both D1~~5 and D1~~8 survive the provider stage, because both start with "D1~~". Neither has a currency-pair override, and D1/5 has a default count of 1 against 0, so D1/5 wins. The order gets CB 5, and P gets CB 8 from its D1 mapping. Order and provider disagree, and D1/8 was available the whole time.

Under strict matching the provider stage looks up the exact key built from the provider's DCO and participant id. Only D1~~8 survives, the order gets CB 8, and in the fill-in P's mapping must match both the DCO and CB 8, so P gets CB 8 too. If P instead mapped only D1/9, no candidate survives. The method then records "DCO and CB must be the same for all accts and providers" under the existing `SEF_REASON_NO_COMMON_ACCT_DCO` reason and returns false before touching the order. The loose mode would have succeeded with order CB 5 and provider CB 9.

I add this as an overload of `validateOrderDCOAndCB` with a trailing boolean. The current five-argument signature delegates with false, so every present caller keeps exactly today's results, messages and error codes. I considered always matching on the full pair, but that would make orders that validate today start failing. I also considered leaving the provider stage alone and enforcing the CB only in the fill-in loop. That would let the ranking pick a pair the provider cannot clear, and then leave the provider silently unset. The filtering has to happen where the candidates are narrowed.

In strict mode I do not scan the key set and compare prefixes. I build the key with `SEFOrderDCOAndCB.getKey(pdco.getDco(), pdco.getCbParticipantId())` and do a direct map lookup. That is the same key construction the account stage uses, so the two stages agree by construction. It also avoids string-prefix subtleties such as one DCO name being a prefix of another followed by the delimiter. Several provider mappings that hit the same pair just put the same entry again, as in the loose path. The loose branch stays as it is, and I only reword its comment to say it is the default.

The empty-result message differs by mode so that a rejection says which rule failed. The reason code stays `SEF_REASON_NO_COMMON_ACCT_DCO` in both, because code that branches on the reason probably treats both as "no common DCO". Other reasons, the account stage, the ranking and the missing-provider-data path (code 37) stay the same.

In the fill-in loop strict mode adds a comparison of `aProvDCO.getCbParticipantId()` with `bestDCOAndCB.cbParticipantId`. It loops over `order.getProviders()`, not the `providers` array. A provider on the order that was not in the array may have no mapping to the exact pair, and like today it keeps its earlier order fields. I keep that behaviour, note it in the comment, and update the class header and method javadoc so they describe both modes.

Tests should pin several things down. The five-argument call must still give D1/5 to the order and CB 8 to P in the example above. The strict call must give CB 8 to both. A strict call where the provider maps only an unmatched CB must return false with the new message and leave the order unchanged. In strict mode, a provider with two D1 mappings where the first has a different CB must still get the order's CB rather than the first mapping's.

@@ -2,7 +2,8 @@
  * Picks one DCO and clearing-broker pair that all of an order's accounts and providers can use,
  * then writes it onto the order and onto its providers. validateOrderDCOAndCB keeps a map of
  * candidate pairs. It first narrows them by intersecting each account's reference-data mappings,
- * then keeps only the pairs whose DCO each provider maps to, and finally ranks what is left by
+ * then keeps only the pairs whose DCO each provider maps to (or, when the caller asks for strict
+ * matching, the pairs whose DCO and clearing broker each provider maps to), and finally ranks what is left by
  * counts gathered along the way. When a step leaves nothing, it records an error reason in the
  * passed result and returns false before changing the order.
  */
@@ -49,9 +50,19 @@
 
 	/**
 	 * Returns true only after setting the order's DCO, CB participant id and CB name, and the
-	 * matching providers' order DCO and CB.
+	 * matching providers' order DCO and CB. Providers are matched on the DCO only, so a provider
+	 * may be given a CB other than the order's.
 	 */
 	public boolean validateOrderDCOAndCB(SEFOrder order, String[] accountNames, String[] providers, SEFValidationResult results, SEFReferenceDataService refData) throws RemoteException, ServiceNotFoundException {
+		return validateOrderDCOAndCB(order, accountNames, providers, results, refData, false);
+	}
+
+	/**
+	 * As above, but when requireProviderCBMatch is true a candidate pair survives a provider only
+	 * if that provider maps both its DCO and its clearing broker, and each provider on the order is
+	 * given the order's clearing broker rather than the first CB it maps for the chosen DCO.
+	 */
+	public boolean validateOrderDCOAndCB(SEFOrder order, String[] accountNames, String[] providers, SEFValidationResult results, SEFReferenceDataService refData, boolean requireProviderCBMatch) throws RemoteException, ServiceNotFoundException {
 	    String orderCCYPair = order.getCCYPair();
 	    SEFCustomer customer = order.getCustomer();
 	    Map<String, SEFOrderDCOAndCB> commonDCOsAndCBs = null;
@@ -114,9 +125,18 @@
 	        }
 	        newDCOsAndCBs = new HashMap<String, SEFOrderDCOAndCB>();
 	        for (ProviderDCOMapping pdco : provDCOs) {
+	            if (requireProviderCBMatch) {
+	                // Strict matching: the provider must map the exact pair, so its DCO and
+	                // participant id build the same key the accounts used; several provider
+	                // mappings to the same pair just put the same entry again.
+	                SEFOrderDCOAndCB aDCOCB = commonDCOsAndCBs.get(SEFOrderDCOAndCB.getKey(pdco.getDco(), pdco.getCbParticipantId()));
+	                if (aDCOCB != null)
+	                    newDCOsAndCBs.put(aDCOCB.key, aDCOCB);
+	                continue;
+	            }
 	            for (String dcoCBKey : commonDCOsAndCBs.keySet()) {
-	                // Providers match on the DCO prefix only, so a candidate keeps the CB chosen
-	                // through the accounts whatever participant id the provider maps; several
+	                // By default providers match on the DCO prefix only, so a candidate keeps the CB
+	                // chosen through the accounts whatever participant id the provider maps; several
 	                // provider mappings to the same DCO just put the same entry again.
 	                if (dcoCBKey.startsWith(pdco.getDco() + SEFOrderDCOAndCB.delim)) {
 	                    newDCOsAndCBs.put(dcoCBKey, commonDCOsAndCBs.get(dcoCBKey));
@@ -124,7 +144,10 @@
 	            }
 	        }
 	        if (newDCOsAndCBs.size() == 0) {
-                results.addErrorReason("DCO must be the same for all accts and providers", "", SEFConstants.SEF_REASON_NO_COMMON_ACCT_DCO);
+                if (requireProviderCBMatch)
+                    results.addErrorReason("DCO and CB must be the same for all accts and providers", "", SEFConstants.SEF_REASON_NO_COMMON_ACCT_DCO);
+                else
+                    results.addErrorReason("DCO must be the same for all accts and providers", "", SEFConstants.SEF_REASON_NO_COMMON_ACCT_DCO);
                 return false;
             }
 	        commonDCOsAndCBs = newDCOsAndCBs;
@@ -158,10 +181,12 @@
             List<ProviderDCOMapping> provDCOs = refData.getProviderDCOMapping(sefProv.getName(), customer.getName());
             // Mappings are fetched again for the providers on the order, not for the providers
             // array. Each provider's CB comes from its first mapping with the chosen DCO and can
-            // differ from the order's CB. A provider with no such mapping keeps its earlier order
-            // fields.
+            // differ from the order's CB, unless the CB must match, in which case only a mapping
+            // with both the chosen DCO and the order's CB counts. A provider with no such mapping
+            // keeps its earlier order fields.
             for (ProviderDCOMapping aProvDCO : provDCOs) {
-                if (aProvDCO.getDco().equals(bestDCOAndCB.dco)) {
+                if (aProvDCO.getDco().equals(bestDCOAndCB.dco)
+                        && (!requireProviderCBMatch || aProvDCO.getCbParticipantId() == bestDCOAndCB.cbParticipantId)) {
                     sefProv.setOrderDCO(bestDCOAndCB.dco);
                     sefProv.setOrderCBParticipantId(aProvDCO.getCbParticipantId());
                     sefProv.setOrderCBName(refData.getClearingBrokerNameById(aProvDCO.getCbParticipantId(), customer.getName()));
